Creating the first instances of a Java subclass of SoAnnoText3FontSizeHintElement on two threads at once can register that subclass with the native library twice. The stack index and element key remembered for the class can then come from different registrations, so instances of one class may disagree about where their element lives in the state. Each subclass should be registered once and every later instance should reuse the remembered pair, whichever thread creates it. Single-threaded construction should behave as it does today; concurrent constructors may wait briefly for each other. Document this for people who write subclasses.

The no-argument constructor does more than wrap a native object. It takes the runtime class from getClass(), asks ElementManager for the stack index and element key saved for that class, hands both to initCustomClass, and writes the two returned ints back through saveClassStackIndex and saveClassElementKey. That is a read, a native call and a write, and the present lines place nothing around them to keep another thread out.

The sequence is only correct if the second instance of a subclass sees what the first one saved. With one thread that always holds, because the first constructor finishes its saves before the next one starts. With two threads, both can read before either has saved. Both then call initCustomClass with the values that mean nothing is known yet, and the native side probably treats each call as a first registration.

Take a subclass that has never been constructed, with numbers chosen purely for illustration. Thread A and thread B both read the unsaved values. A's native call returns 41 and 7, B's returns 42 and 8. A saves index 41, B saves index 42, B saves key 8, and A saves key 7 last. ElementManager now holds 42 with 7, a pair that no single registration ever returned. Even with a luckier order, one of the two instances has been set up with numbers that differ from the remembered ones.

If the steps cannot interleave, the same start goes differently. A enters first, reads the unsaved values, gets 41 and 7, and saves both. B waits, then reads 41 and 7 and passes those to initCustomClass, which is exactly what a second instance passes today when everything runs on one thread. The remembered pair stays the one that came from A.

So the remedy is mutual exclusion across the whole sequence. Protecting only the two saves would stop the mixed pair but not the double registration, since both threads would already have read stale values. The reads, the native call and the saves have to sit in the same synchronized block. I also keep processCustomClass and getNativeTypeName inside it: they feed the same native call, and processCustomClass looks from its name as though it may record something about the class.

I considered checking the saved index first and skipping the lock when the class is already known. That needs a reliable way to tell a saved value from an unsaved one, and nothing in these lines defines it. It also would not avoid the native call, because initCustomClass takes the native handle and the Java object itself, so it evidently has work to do for each instance and not just for each class. Calling it once per class and returning early would therefore be wrong. An uncontended monitor should be cheap beside creating a native object anyway.

The next choice is which monitor to use. Synchronizing on derivedClass would let different subclasses proceed in parallel, but a Class object is reachable by anyone and user code may already lock it. It would also leave two different subclasses of this element registering at the same time, and I do not know that the native side hands out indices safely in that case. A single private static object is easier to reason about, and registration is hardly a place where parallelism matters.

Where that object is declared matters too. This class has a static block that calls nativeDerivedClassInit, and static initializers run in textual order. If native code ever came back into Java and constructed an element during that call, a lock declared further down would still be null and the synchronized statement would throw. Declaring registrationLock at the very top of the class, ahead of ctorImpl, removes the question, and a comment there explains why it should stay put.

I move the sequence into a private method, registerDerivedClass, and have the constructor call it. The constructor then reads as wrap first, register second, and the locked region gets a place where its rule can be written down. Inside the method I use locals in the same order as the old argument list, so the handle, the type processing, the type name, the index and the key are evaluated as before. The values reaching initCustomClass are the same ones, and a failure in the native call still leaves both saves undone.

Holding a Java monitor across a native call deserves some care. Re-entry on the same thread is fine, since monitors are reentrant. The risk is a thread that already holds some native lock and then constructs an element, while another thread holds registrationLock and wants that native lock inside initCustomClass. I cannot rule that out from the Java code, so the native side of initCustomClass still has to be checked for it. Releasing the monitor before the native call is no way out, because that reopens the very gap being closed.

The scope is limited as well. The lock covers constructors that go through this class, which is enough for any subclass of it, because that subclass reaches registration through this constructor. Other element classes probably follow the same pattern with ElementManager and would need their own look. Whether ElementManager's storage tolerates concurrent saves from unrelated elements is also something to check there; this change neither worsens nor settles it.

A test should define a fresh subclass, release several threads from a latch so that they construct it together, and note the saved index and key once they are done. Constructing one more instance must leave both values as they were, and a second fresh subclass should get its own saved pair. A race test can pass by luck, so it should repeat over several distinct subclasses, each being unregistered only once. A plain single-threaded case, constructing two instances in turn and comparing the saved values after each, pins down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * turn native ints back into constants with IntegerValuedEnumHelper.fromIntValue. All state access
  * goes through static methods that pass the state's native handle, sending null as
  * Inventor.ZeroHandle. The no-argument constructor registers Java subclasses through
- * initCustomClass.
+ * initCustomClass. Registration reads the stack index and element key saved for the subclass, calls
+ * native code and saves the result; these steps run as one unit under registrationLock, so that
+ * threads constructing the same subclass cannot register it twice.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,8 +20,21 @@
 
 /**
  * Element holding the font size hint for 3D annotation text.
+ * <p>
+ * A Java subclass is registered with the native library when its first instance is constructed,
+ * and later instances reuse that registration. Instances may be constructed from several threads;
+ * constructors that reach the registration at the same time wait for each other.
  */
 public class SoAnnoText3FontSizeHintElement extends SoInt32Element {
+    /**
+     * Guards the registration of Java subclasses, from reading the saved stack index and element
+     * key to saving the ones returned by native code. One lock serves all subclasses of this
+     * element.
+     */
+    // Keep this ahead of the static block below: static initializers run in textual order, and the
+    // lock must exist before nativeDerivedClassInit is called.
+    private static final Object registrationLock = new Object();
+
     private static native long ctorImpl();
 
     /**
@@ -93,12 +108,7 @@
         // ctorImpl creates the native object, and this() wraps it before the runtime class is
         // registered with initCustomClass.
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class<? extends SoElement> derivedClass = getClass();
-        // getClass() is the runtime subclass, so the stack index and element key read from and
-        // saved to ElementManager belong to that subclass.
-        int[] indexInfoAndKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass), ElementManager.getSavedClassElementKey(derivedClass));
-        ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
-        ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
+        registerDerivedClass();
     }
 
     private static native void nativeDerivedClassInit();
@@ -107,6 +117,10 @@
         nativeDerivedClassInit();
     }
 
+    /**
+     * Returns the stack index at position 0 and the element key at position 1. Call it only while
+     * holding registrationLock, and save both values before releasing the lock.
+     */
     private static native int[] initCustomClass(long nativeHandle, final Inventor self, final boolean isNested, final String trueNameOfType, final int superStackIndex, final int extendedLengthOrZero);
 
     /** Returns the current font size hint. */
@@ -124,6 +138,31 @@
 
     static native String  getClassTypeId();
 
+    /**
+     * Registers the runtime class of this instance with native code and remembers the stack index
+     * and element key it is given. It runs for every instance, because initCustomClass also
+     * receives the instance itself.
+     */
+    private void registerDerivedClass() {
+        // getClass() is the runtime subclass, so the stack index and element key read from and
+        // saved to ElementManager belong to that subclass.
+        Class<? extends SoElement> derivedClass = getClass();
+        long nativeHandle = getNativeResourceHandle();
+        // The reads must be inside the lock too. Otherwise two threads could both find the class
+        // unregistered, and the saved index and key could come from different registrations.
+        synchronized (registrationLock) {
+            boolean isNested = NativeTypeMap.processCustomClass(derivedClass);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(derivedClass);
+            int savedStackIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+            int savedElementKey = ElementManager.getSavedClassElementKey(derivedClass);
+
+            int[] indexInfoAndKey = initCustomClass(nativeHandle, this, isNested, nativeTypeName, savedStackIndex, savedElementKey);
+
+            ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
+            ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
+        }
+    }
+
     private static native int getClassStackIndexImpl();
     @Deprecated
     public static int getClassStackIndex(){
